The resale row always binds both action buttons from the listing's status. That suits the owner's own consignment list, but it leaves no way to show the same resale listings as plain cards: cover, title and price, with no cancel or modify buttons. I want an opt-in display-only mode for this row, chosen when the provider is created, that hides both buttons whatever the status. Existing screens that build the provider without arguments must look and behave exactly as they do now.

Today the provider has only the implicit no-argument constructor, and `convert` binds every part of the row unconditionally. After the cover, title, emptied token id and CNY price, it shows or hides `tv_btn` depending on `CollectionUtils.isModifyCancel(status)`. It then sets the text, background resource and text colour of `tv_btn2` from the three `getConsignmentBtn2*` helpers, all keyed on the same status. Nothing lets a caller ask for the listing without these controls, so any screen that wants a read-only view of resale items has to copy the whole provider or hide the buttons after binding.

The adapter registers the provider as `BlindBoxResaleItemProvider()`, so the no-argument form has to stay and has to keep today's behaviour. I'll add a `boolean showActions` constructor, hold the value in a final field, and have the no-argument constructor delegate with `true`. I prefer a constructor flag over a setter. The adapter creates one provider instance per view type, so the mode is a property of the list, not of a single row. A final field also means the mode cannot change halfway through a scroll and leave some rows bound one way and some the other.

Another route would be a per-item flag on the entity or on the resale bean. That would mean changing shared data classes that other code probably relies on, and it puts a presentation choice into the data model. A third route, a special status value mapped through `CollectionUtils`, would misuse the status and touch helpers other providers probably share. The flag stays inside this class.

Inside `convert` I move the `tv_btn2` lookup above the button logic. When `showActions` is false, both `tv_btn` and `tv_btn2` are set to `View.GONE`, and the method returns before any of the status helpers run. That is safe because the button block is the last thing `convert` does: cover, title, token id and price are already bound by then. When `showActions` is true, the existing if/else on `isModifyCancel` runs unchanged. I also set `tv_btn2` to `View.VISIBLE` explicitly before its text and styling. The old code never touched that button's visibility, so this only matters if something hid it. Because the new mode can set it to `GONE`, it is cheap insurance that a view bound in action mode always shows its second button.

Recycled rows stay safe in both modes. In display-only mode both buttons are forced to `GONE` on every bind. In action mode `tv_btn` already gets a visibility in both branches, and `tv_btn2` now does too. The comment on the first button's branches stays true. The file's header comment says the status is the single input for the buttons' state, which stops being true once a provider can ignore the status, so I'll extend it to describe the display-only case.

Take a listing whose status makes `isModifyCancel` return true. With the provider built as today, or with `showActions` true, `tv_btn` is `VISIBLE` and `tv_btn2` carries the text, background and colour from the `getConsignmentBtn2*` helpers, the same as now. Built with `showActions` false, the same listing shows its cover, title and price, and both `tv_btn` and `tv_btn2` are `GONE`. A listing whose status makes `isModifyCancel` false gives `tv_btn` `GONE` either way. Its `tv_btn2` is styled and visible in action mode and hidden in display-only mode.

A test should pin down four things. The no-argument provider gives the same visibility, text, background and colour as before for a few statuses. A `false` provider leaves both buttons `GONE` while still binding title and price. In action mode, a view previously bound with `tv_btn2` hidden comes back `VISIBLE`. And `getItemViewType` still returns `BLIND_BOX_RESALE` in both modes, so the adapter's routing does not change.

@@ -2,7 +2,8 @@
  * Binds one resale listing from the entity's resale bean: cover image, title, CNY price and two
  * action buttons. The listing's status is the single input for the first button's visibility and
  * for the second button's text, background and text colour, all of which come from
- * CollectionUtils. The row is chosen by the BLIND_BOX_RESALE view type.
+ * CollectionUtils. A provider created with showActions set to false is display only and hides both
+ * buttons whatever the status. The row is chosen by the BLIND_BOX_RESALE view type.
  */
 package com.dev.lib_box.item;
 
@@ -23,6 +24,17 @@
 
 //线上转售
 public class BlindBoxResaleItemProvider extends BaseItemProvider<BlindBoxMultipleEntity> {
+    // When false the row is display only: both action buttons are hidden.
+    private final boolean showActions;
+
+    public BlindBoxResaleItemProvider() {
+        this(true);
+    }
+
+    public BlindBoxResaleItemProvider(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_blind_box_resale;
@@ -38,6 +50,13 @@
         helper.setText(R.id.tv_tokenId, "");
         helper.setText(R.id.tv_price, XNumberUtils.getCnyPrice(multipleEntity.getResaleListBean().getPrice()));
 
+        TextView tv_btn2 = helper.getView(R.id.tv_btn2);
+        if (!showActions) {
+            // Display-only rows hide both buttons and skip the status lookups.
+            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+            tv_btn2.setVisibility(View.GONE);
+            return;
+        }
         // Both branches set visibility so that a reused row does not keep the first button from an
         // earlier listing.
         if (CollectionUtils.isModifyCancel(multipleEntity.getResaleListBean().getStatus())) {
@@ -45,7 +64,7 @@
         } else {
             helper.getView(R.id.tv_btn).setVisibility(View.GONE);
         }
-        TextView tv_btn2 = helper.getView(R.id.tv_btn2);
+        tv_btn2.setVisibility(View.VISIBLE);
         tv_btn2.setText(CollectionUtils.getConsignmentBtn2(multipleEntity.getResaleListBean().getStatus()));
         // getConsignmentBtn2Bg is used as a drawable resource id. getConsignmentBtn2Color is used
         // as a colour value, not a resource id.
